The panel's single rendering method is hard to follow and easy to break. The sequence that opens a row or column node (read the key, fetch locals, materialize the modifier, create or reuse the node, then apply policy, locals, key and modifier) is copied verbatim four times. The whole non-compact header, with its nested row and title column, sits inline among the other sections. Restructure this so node opening is written once and the header stands on its own. Every mode, callback and group key must render exactly as it does today.

Right now h builds the entire panel in one method. It opens an outer padded column, optionally emits a header row containing a weighted title column, then emits the search field, the divider, the list, the empty message and the footer row. Each of the four layout nodes (outer column, header row, title column, footer row) is opened with the same long recipe. The recipe reads composer.T, folds it into an int with XOR of the high and low halves, calls composer.l(), passes the modifier through l1.a_2.c, calls f0, and then either composer.k(nodeConstructor) when S is set or p0 otherwise. After that it applies the measure policy, the locals and the key, with the key written only when S is set or the slot differs, and finally the modifier.

The problem is not a wrong output today. The problem is that these four copies have to stay identical by hand. A comment even says so: the node setup is repeated for every row and column. If someone adjusts the key check or the order of the setters in one copy and forgets the others, one node gets its key or modifier applied differently from the rest. That is hard to spot in a method this long. The header block is the densest part. It nests two of those copies plus the title text, the count text, the search-button group and a specific run of closing calls, all inside the else branch of the compact check.

My plan has two parts. First, I pull the node-opening recipe into a private static helper, beginNode. It takes the measure policy, the unmaterialized modifier and the composer, and runs exactly the recipe the copies run now, in the same order. Second, I move the header contents into a private method, emitHeader. The compact check and its two group keys stay in h, so h still reads as a sequence of sections.

The caller still computes the policy before calling beginNode. That matters because z.o_2.a and z.w0_2.a take the composer and run before composer.T is read in every existing copy, and I keep that order. Inside the helper, the key is read, the locals are fetched and the modifier is materialized before f0. This is identical to the copies.

One detail is the measure-policy type. The outer column and the title column use a z.q_2 policy, while the header and footer rows use a z.x0_2 policy. Both are handed to the same z0.b_2.D call today, so that parameter is probably generic. The helper therefore takes the policy as Object and passes it straight through. The modifier parameter is l1.r_2. l1.a_2.c already receives paddedModifier, the companion l1.o_2.a and a LayoutWeightElement, so all three probably share that type.

The only statement that changes position is k2.k_2.e.getClass(). Today it runs once, between materializing the outer column's modifier and calling f0. In the helper it runs at that same point for every node. It touches nothing on the composer, so running it four times instead of once does not change what is emitted or recorded. The other node-related locals in h also move into the helper: nodeConstructor and the four k2.h setters are static field reads. After this change h no longer uses them at all.

For the header, I considered extracting only the two nested node openings and leaving the rest inline. But the header's closing calls are the part most likely to be broken by a later edit. The comment spells out that they unwind the count group, the title column node, the search-button group and the header row, in that order. Keeping all of that inside one method makes the balance checkable at a glance.

I leave the outer 1852993223 group open and close it in h, next to the compact branch's 1604251407 pair. That way each branch of the if opens and closes its own group in the same place. emitHeader reads searchExpanded, showCount, searchEnabled and title from the fields directly instead of receiving h's locals. The fields are final and reading them has no side effect. expanded.getValue() is still called at the same point relative to the composer calls.

I am deliberately not extracting the search field, the list or the footer contents. The footer's node opening goes through beginNode like the others, but its button and closing calls are three lines and gain nothing from a method. The search field and the list each cache callbacks in composer slots with captured-input checks. Moving them would only reshuffle code without removing any duplication. The h locals title, expanded, emptySlot, showCount and searchEnabled stay because those later sections still use them. startAlignment stays for the outer column's policy. The unused startArrangement local stays too, since removing it is not part of this purpose.

Here is a worked example of the key. Take a composer whose T is 0x0000000100000002. Today the outer column's copy computes 1 ^ 2 = 3, checks composer.Q() against Integer.valueOf(3), and calls m4.b_2.G(3, composer, 3, k2.j_2.g) when S is set or the slot differs. After the change, beginNode computes the same 3 and makes the same check and call. The header row, title column and footer row follow the same path with whatever T the composer holds at their turn. That T is unaffected, because the calls before each read are unchanged.

Here is a worked example of the modes. With compact true, h today emits b0(1604251407) and p(false) and no header. The new h does exactly that and never calls emitHeader.

With compact false, showCount true, searchEnabled true and expanded false, the sequence is the same before and after. First b0(1852993223). Then the header row node, the title column node and the title text. Then b0(544940809) and the count text reading allCategories.size() - 1 followed by " categorias na sua lista". Then p(false) and p(true). Then b0(1813831873), the cached FlagSetter and the "Buscar" button. Then p(false) and p(true). Finally h's own p(false). The only difference is that part of this runs one stack frame deeper.

The class comment currently says every input is read only inside h. That stops being true once emitHeader reads fields itself, so I amend that sentence to name the helpers. The long comment about the repeated node setup moves onto beginNode as its documentation. At the outer column I leave a short note saying that every row and column is opened through it. The XOR folding comment moves with the key computation. The comments inside the header, about the weight, the count's minus one, the search-button condition and the closing calls, move with their code and remain accurate.

Nothing a caller sees changes. The constructor, the fields and h's signature are untouched, and the new members are private. A test should pin the recorded composer call sequence for compact and non-compact panels, with search expanded and collapsed and with showCount on and off, and compare it against the current sequence. It should also assert that the composite key is written only when S is set or the slot differs, for each of the four nodes.

@@ -3,7 +3,8 @@
  * row with the title, a category count and a search button. Below that come an optional search
  * field, a divider, a height-bounded category list, an empty-list message and, outside compact
  * mode, a footer with a close button. Every input arrives through the constructor and is read only
- * inside h, which receives a composer and an integer change mask. The same searchExpanded value
+ * inside h and the emitHeader and beginNode helpers it calls; h receives a composer and an integer
+ * change mask. The same searchExpanded value
  * decides whether the header shows the search button or the field below shows, so the two are
  * never visible together. Callbacks handed to child widgets are cached in composer slots and
  * rebuilt only when their captured inputs change.
@@ -71,6 +72,41 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Opens a layout node for a row or column. Either a node is created from the node constructor
+     * when S is set, or p0 is called. Then policy, locals, key and modifier are applied in that
+     * fixed order. The measure policy must already be computed by the caller, and the caller closes
+     * the node with p(true).
+     */
+    private static void beginNode(Object measurePolicy, l1.r_2 modifier, z0.r_2 composer) {
+        long keyHash = composer.T;
+        // Folds the 64-bit value into an int by XOR of its high and low halves, e.g.
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int) (keyHash ^ (keyHash >>> 32));
+        z0.k1_2 locals = composer.l();
+        l1.r_2 nodeModifier = l1.a_2.c(modifier, composer);
+        k2.k_2.e.getClass();
+        k2.i_2 nodeConstructor = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        k2.h setMeasurePolicy = k2.j_2.f;
+        z0.b_2.D(setMeasurePolicy, measurePolicy, composer);
+        k2.h setCompositionLocals = k2.j_2.e;
+        z0.b_2.D(setCompositionLocals, locals, composer);
+        k2.h setCompositeKey = k2.j_2.g;
+        // The key is written only when S is set or the stored slot value differs from key, which
+        // avoids rewriting an unchanged key.
+        if (composer.S || !c9.k_2.b(composer.Q(), Integer.valueOf(key))) {
+            m4.b_2.G(key, composer, key, setCompositeKey);
+        }
+        k2.h setModifier = k2.j_2.d;
+        z0.b_2.D(setModifier, nodeModifier, composer);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         z0.r_2 composer = (z0.r_2) composerArg;
@@ -87,35 +123,8 @@
             z.e_2 columnSpacing = z.g_2.g(this.compact ? 8 : 12);
             l1.h startAlignment = l1.c_2.x;
             z.q_2 columnPolicy = z.o_2.a(columnSpacing, startAlignment, composer, 0);
-            long columnKeyHash = composer.T;
-            // Folds the 64-bit value into an int by XOR of its high and low halves, e.g.
-            // 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnKey = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-            z0.k1_2 columnLocals = composer.l();
-            l1.r_2 columnModifier = l1.a_2.c(paddedModifier, composer);
-            k2.k_2.e.getClass();
-            k2.i_2 nodeConstructor = k2.j_2.b;
-            // The node setup below is repeated for every row and column. Either a node is created
-            // from nodeConstructor when S is set, or p0 is called. Then policy, locals, key and
-            // modifier are applied in that fixed order.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            k2.h setMeasurePolicy = k2.j_2.f;
-            z0.b_2.D(setMeasurePolicy, columnPolicy, composer);
-            k2.h setCompositionLocals = k2.j_2.e;
-            z0.b_2.D(setCompositionLocals, columnLocals, composer);
-            k2.h setCompositeKey = k2.j_2.g;
-            // The key is written only when S is set or the stored slot value differs from
-            // columnKey, which avoids rewriting an unchanged key.
-            if (composer.S || !c9.k_2.b(composer.Q(), Integer.valueOf(columnKey))) {
-                m4.b_2.G(columnKey, composer, columnKey, setCompositeKey);
-            }
-            k2.h setModifier = k2.j_2.d;
-            z0.b_2.D(setModifier, columnModifier, composer);
+            // Every row and column node, this outer column included, is opened through beginNode.
+            beginNode(columnPolicy, paddedModifier, composer);
             String title = this.title;
             z0.w0_2 expanded = this.searchExpanded;
             z0.s0_2 emptySlot = z0.n_2.a;
@@ -128,78 +137,7 @@
                 composer.p(false);
             } else {
                 composer.b0(1852993223);
-                l1.i_2 verticalAlignment = l1.c_2.v;
-                z.x0_2 headerPolicy = z.w0_2.a(z.g_2.a, verticalAlignment, composer, 48);
-                long headerKeyHash = composer.T;
-                int headerKey = (int) (headerKeyHash ^ (headerKeyHash >>> 32));
-                z0.k1_2 headerLocals = composer.l();
-                l1.r_2 headerModifier = l1.a_2.c(modifierCompanion, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                z0.b_2.D(setMeasurePolicy, headerPolicy, composer);
-                z0.b_2.D(setCompositionLocals, headerLocals, composer);
-                if (composer.S || !c9.k_2.b(composer.Q(), Integer.valueOf(headerKey))) {
-                    m4.b_2.G(headerKey, composer, headerKey, setCompositeKey);
-                }
-                z0.b_2.D(setModifier, headerModifier, composer);
-                if (!(1.0f > 0.0)) {
-                    a0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill lets the title column take all width the search button does
-                // not use, pushing the button to the row's end.
-                LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                z.q_2 titlePolicy = z.o_2.a(z.g_2.c, startAlignment, composer, 0);
-                long titleKeyHash = composer.T;
-                int titleKey = (int) (titleKeyHash ^ (titleKeyHash >>> 32));
-                z0.k1_2 titleLocals = composer.l();
-                l1.r_2 titleModifier = l1.a_2.c(weightElement, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                z0.b_2.D(setMeasurePolicy, titlePolicy, composer);
-                z0.b_2.D(setCompositionLocals, titleLocals, composer);
-                if (composer.S || !c9.k_2.b(composer.Q(), Integer.valueOf(titleKey))) {
-                    m4.b_2.G(titleKey, composer, titleKey, setCompositeKey);
-                }
-                z0.b_2.D(setModifier, titleModifier, composer);
-                w0.v4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w0.y4_2) composer.j(w0.z4_2.a)).g, composer, 0, 0, 131070);
-                if (showCount) {
-                    composer.b0(544940809);
-                    // The count subtracts one from allCategories, so five entries read "4
-                    // categorias na sua lista" and an empty list would read -1.
-                    w0.v4_2.b(this.allCategories.size() - 1 + " categorias na sua lista", null, AppComponents.disabledColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                } else {
-                    composer.b0(-290872828);
-                }
-                // These closing calls unwind, in order, the count group, the title column node
-                // and, after the search button, its group and the header row.
-                composer.p(false);
-                composer.p(true);
-                // Shown only when search is enabled, counts are shown and the field is not already
-                // expanded, so tapping it hands over to the search field below.
-                if (searchEnabled && showCount && !((Boolean) expanded.getValue()).booleanValue()) {
-                    composer.b0(1813831873);
-                    Object openSearch = composer.Q();
-                    // The opener is created once per slot and reused, since it captures only the
-                    // expanded state object.
-                    if (openSearch == emptySlot) {
-                        openSearch = new FlagSetter(expanded, 19);
-                        composer.m0(openSearch);
-                    }
-                    l1.r_2 searchButtonModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "category-search-button");
-                    AppComponents.LabelButton("Buscar", (b9.a_2) openSearch, searchButtonModifier, false, false, composer, 438, 24);
-                } else {
-                    composer.b0(389891662);
-                }
-                composer.p(false);
-                composer.p(true);
+                emitHeader(composer);
                 composer.p(false);
             }
             b9.a_2 onClose = this.onClose;
@@ -293,22 +231,7 @@
                 // compact mode routes through the search field.
                 l1.r_2 footerFill = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f);
                 z.x0_2 footerPolicy = z.w0_2.a(z.g_2.b, l1.c_2.u, composer, 6);
-                long footerKeyHash = composer.T;
-                int footerKey = (int) (footerKeyHash ^ (footerKeyHash >>> 32));
-                z0.k1_2 footerLocals = composer.l();
-                l1.r_2 footerModifier = l1.a_2.c(footerFill, composer);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                z0.b_2.D(setMeasurePolicy, footerPolicy, composer);
-                z0.b_2.D(setCompositionLocals, footerLocals, composer);
-                if (composer.S || !c9.k_2.b(composer.Q(), Integer.valueOf(footerKey))) {
-                    m4.b_2.G(footerKey, composer, footerKey, setCompositeKey);
-                }
-                z0.b_2.D(setModifier, footerModifier, composer);
+                beginNode(footerPolicy, footerFill, composer);
                 AppComponents.LabelButton("Fechar", onClose, null, false, false, composer, 6, 28);
                 composer.p(true);
                 composer.p(false);
@@ -320,4 +243,59 @@
         }
         return n8.y_2.a;
     }
+
+    /**
+     * Emits the non-compact header row: a weighted title column holding the title and, when
+     * showCount is set, the category count, followed by the search button while search is enabled
+     * and not yet expanded. The caller opens and closes the group around it.
+     */
+    private void emitHeader(z0.r_2 composer) {
+        l1.o_2 modifierCompanion = l1.o_2.a;
+        z0.w0_2 expanded = this.searchExpanded;
+        z0.s0_2 emptySlot = z0.n_2.a;
+        boolean showCount = this.showCount;
+        boolean searchEnabled = this.searchEnabled;
+        l1.i_2 verticalAlignment = l1.c_2.v;
+        z.x0_2 headerPolicy = z.w0_2.a(z.g_2.a, verticalAlignment, composer, 48);
+        beginNode(headerPolicy, modifierCompanion, composer);
+        if (!(1.0f > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill lets the title column take all width the search button does not use,
+        // pushing the button to the row's end.
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+        z.q_2 titlePolicy = z.o_2.a(z.g_2.c, l1.c_2.x, composer, 0);
+        beginNode(titlePolicy, weightElement, composer);
+        w0.v4_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w0.y4_2) composer.j(w0.z4_2.a)).g, composer, 0, 0, 131070);
+        if (showCount) {
+            composer.b0(544940809);
+            // The count subtracts one from allCategories, so five entries read "4 categorias na
+            // sua lista" and an empty list would read -1.
+            w0.v4_2.b(this.allCategories.size() - 1 + " categorias na sua lista", null, AppComponents.disabledColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        } else {
+            composer.b0(-290872828);
+        }
+        // These closing calls unwind, in order, the count group, the title column node and, after
+        // the search button, its group and the header row.
+        composer.p(false);
+        composer.p(true);
+        // Shown only when search is enabled, counts are shown and the field is not already
+        // expanded, so tapping it hands over to the search field below.
+        if (searchEnabled && showCount && !((Boolean) expanded.getValue()).booleanValue()) {
+            composer.b0(1813831873);
+            Object openSearch = composer.Q();
+            // The opener is created once per slot and reused, since it captures only the expanded
+            // state object.
+            if (openSearch == emptySlot) {
+                openSearch = new FlagSetter(expanded, 19);
+                composer.m0(openSearch);
+            }
+            l1.r_2 searchButtonModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "category-search-button");
+            AppComponents.LabelButton("Buscar", (b9.a_2) openSearch, searchButtonModifier, false, false, composer, 438, 24);
+        } else {
+            composer.b0(389891662);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
 }
